The box alarm list loads page 1 once, when the fragment first starts, and cannot load it again. If that first request fails, the user is left on the empty view with no way to retry except leaving the screen. The box detail screen also has no way to refresh the list after something changes. What is wanted is a way to reload the list from page 1, both on the user's request from the empty view and from the owning screen. Answers to requests that a reload has overtaken must never end up in the list.

Right now the fragment requests page 1 only from initData(). After that, the only request it ever sends comes from the load-more listener, which bumps pageNum and calls queryData(). The success callback looks at pageNum when the answer arrives. If pageNum is 1 it calls setList, and otherwise it calls addData. It then ends the footer's loading state and turns load-more off when the page holds fewer than pageSize rows. The failure callback only acts when pageNum is above 1: it steps pageNum back down and calls loadMoreFail so the footer offers a retry.

That leaves a real gap for page 1. When the first request fails, onFail does nothing beyond its super call. The adapter has no rows, so the empty view from bg_empty_view shows, and nothing on screen can ask for page 1 again. Pull-to-refresh cannot help, because the layout has none. The owning activity keeps a BoxAlarmFragment field, so it would be natural for it to ask for a fresh list, but there is nothing public to call.

Adding a reload entry point is simple on its face: set pageNum to 1 and call queryData(). But the present callback shape makes that unsafe. The callback reads the shared pageNum field at answer time, not the page it actually asked for. Take a list showing pages 1 and 2 where the user has just scrolled into a load-more for page 3. pageNum is now 3 and that request is in flight. A reload sets pageNum to 1 and sends page 1. If the page 3 answer lands first, it sees pageNum == 1 and calls setList with page 3's rows. The list then shows the wrong records. When the real page 1 arrives, it replaces them, but only if it arrives at all.

So I want two things from the request itself. First, each call to queryData should carry the page it asks for, and the callbacks should use that captured value. Second, each request should carry a sequence number taken from a counter that every request bumps. An answer whose number is no longer the latest is simply dropped. I prefer the counter to disposing the in-flight subscriber. It needs nothing from ApiResultSubscriber beyond what the file already uses, and it also covers an answer already queued on the main thread.

Capturing the page also changes what pageNum means, and I think for the better. Instead of the page being asked for, it becomes the last page actually shown, starting at 0. It moves only when a page comes back. Load-more asks for pageNum + 1. A failed load-more then needs no pageNum-- at all, because nothing moved. Here is the case that matters. Page 1 returns 20 rows and load-more asks for page 2, which fails. Under the present lines, pageNum goes to 2, then back to 1 in onFail, and loadMoreFail shows the retry footer. A tap bumps it to 2 again. Under the new lines, pageNum stays 1 throughout, the footer fails the same way, and the tap asks for page 2 again. The server sees the same requests, but no field is briefly wrong. The field comment has to be rewritten to say this, since it currently promises that a failed load-more lowers it.

The new public reload() does three things. It turns load-more off, so a scroll to the bottom of the old list cannot send a page after the one that is about to be replaced. It then sends page 1. When page 1 succeeds, the callback calls setList and switches load-more back on. The existing length test then turns it off again if the page is short. Switching it back on matters because a reload can follow a list that had already hit its end. Without it, a box whose alarms grew past one page would stay stuck on the first page forever. loadMoreComplete still runs for every successful answer that is not dropped, so a footer left in the loading state by an overtaken load-more is reset.

I guard reload() against being called before initView has built the adapter, because the method is public and the activity may call it early. In that case it just returns, and initData() will do the first load anyway. I have initData() itself go through reload() rather than calling queryData(1) directly, so the first load and every later one follow one path. That path disables load-more first, which also keeps the footer from firing for page 2 while page 1 is still on its way. It probably runs after initView, as the adapter is used there.

For the user-facing retry I hang a click listener on the adapter's empty layout right after setEmptyView, and the listener calls reload(). The empty view only shows while the list has no rows. That is exactly the state a failed first load leaves behind, and it is also the state of a box with no alarms, where a tap to check again is harmless. I fetch the layout with getEmptyLayout() and only attach the listener when it is not null, since the library hands that back as nullable.

A failed page 1 keeps load-more off and leaves the list as it was. If the list was empty, the empty view offers the retry. If it was a reload over an existing list, the old rows stay until the owner calls reload() again. I think that is better than clearing them on a network error. The failure for a stale request still goes through super.onFail first, so any message the base subscriber shows stays as it is. Only the list handling is skipped.

The requests themselves do not change. Each still sends the box id, the three empty strings, the page number and pageSize, in that order. Only the source of the page number moves from the field to the parameter. Nothing stored or sent changes shape. The only thing outside this file that gains anything is a new public method, and the activity's existing construction with new BoxAlarmFragment() still works unchanged.

There are edge cases to check. Load-more cannot run twice at once, because the load-more module does not fire while its status is loading. So the only overlap that can happen is a reload over a load-more, or a reload over a reload. The sequence check handles both: only the newest answer lands. A rapid double tap on the empty view sends page 1 twice, and the first answer is discarded. A box whose first page holds exactly pageSize rows leaves load-more on. The next page then comes back empty, shorter than pageSize, and turns it off, just as today.

A test should pin down several things. Page 1 with 20 rows followed by a failed page 2 leaves pageNum at 1 and a retry that requests page 2. A reload while a page 3 request is pending shows only the page 1 rows, whatever order the answers arrive in. A reload after a short last page switches load-more back on when the new page 1 is full. And a failed first load followed by a tap on the empty view issues a page 1 request. A box with 5 alarms should still end with load-more disabled after the first answer.

The header comment at the top of the class describes the old flow, with initData() fetching page 1 directly and the listener advancing pageNum. It needs to say that a reload from page 1 now exists, reachable from the empty view and from the owner, and that answers overtaken by a newer request are dropped. The comment on the page 1 branch also claims page 1 only comes from the first load, which will no longer be true, so it is rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Lists the alarm records of the one box passed in the fragment arguments, a page at a time, with
- * load-more but no pull-to-refresh. initData(Bundle) stores the box, and initData() then fetches
- * page 1 through queryData, which needs the box's id. The load-more listener advances pageNum, and
- * the callback appends each page after the first. It turns load-more off once a page comes back
- * shorter than pageSize.
+ * load-more and a reload from page 1, but no pull-to-refresh gesture. initData(Bundle) stores the
+ * box, and initData() then calls reload(), which fetches page 1 through queryData, which needs the
+ * box's id. reload() is public so the owning screen can call it; a tap on the empty view calls it
+ * too. The load-more listener asks for the page after pageNum, and the callback appends each page
+ * after the first. It turns load-more off once a page comes back shorter than pageSize. An answer
+ * overtaken by a newer request is dropped.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device.box;
 
@@ -29,9 +31,14 @@
     RecyclerView rvData;
     private BoxAlarmAdapter boxAlarmAdapter;
     /**
-     * 1-based page index sent with each request; a failed load-more lowers it again.
+     * 1-based index of the last page shown, 0 before the first page arrives. Load-more asks for the
+     * page after it, and it only moves once that page has come back.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Rows per request, and also the end test: a page of 20 keeps load-more on, while 5 rows stops
      * it.
@@ -62,13 +69,23 @@
         rvData.setAdapter(boxAlarmAdapter);
 
         boxAlarmAdapter.setEmptyView(R.layout.bg_empty_view);
+        // A tap on the empty view asks for page 1 again, which is the way back after a failed
+        // first load.
+        View emptyLayout = boxAlarmAdapter.getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
 
         boxAlarmAdapter.getLoadMoreModule().setEnableLoadMore(true);
         boxAlarmAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                queryData();
+                queryData(pageNum + 1);
 
             }
         });
@@ -90,25 +107,50 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData();
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it, dropping any later pages already shown.
+     * Safe to call while another request is still running: that request's answer is ignored. Does
+     * nothing before the view has been set up; the first load then happens in initData().
+     */
+    public void reload() {
+        if (boxAlarmAdapter == null) {
+            return;
+        }
+        // No load-more for the old list while its replacement is on the way; page 1's answer
+        // switches it back on.
+        boxAlarmAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        queryData(1);
     }
 
     /**
      * 获取告警记录
      */
-    private void queryData() {
+    private void queryData(final int page) {
+        final int seq = ++requestSeq;
         // The box id chooses whose records come back, and the last two arguments carry the paging
         // state.
-        ApiResultSubscriber<BaseBean<BoxAlarm>> subscriber = HttpFactory.getApiService().getGjxAlertRecord(boxItem.getId(), "", "", "", pageNum, pageSize)
+        ApiResultSubscriber<BaseBean<BoxAlarm>> subscriber = HttpFactory.getApiService().getGjxAlertRecord(boxItem.getId(), "", "", "", page, pageSize)
                 .compose(JfScheduler.getScheduler())
                 .subscribeWith(new ApiResultSubscriber<BaseBean<BoxAlarm>>() {
                     @Override
                     public void onApiSuccess(BaseBean<BoxAlarm> data) {
 
-                        // Page 1 fills the list and later pages are appended; with no refresh
-                        // gesture, page 1 only comes from the first load.
-                        if (pageNum == 1) {
+                        // An answer that a newer request has overtaken, such as a load-more that
+                        // was still running when reload() started, must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = page;
+                        // Page 1 replaces the whole list, so a reload also drops the later pages;
+                        // every other page is appended.
+                        if (page == 1) {
                             boxAlarmAdapter.setList(data.getPageInfo().getList());
+                            // A reload may follow a list that had already reached its end, so
+                            // load-more is switched back on before the length test below.
+                            boxAlarmAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         } else {
                             boxAlarmAdapter.addData(data.getPageInfo().getList());
 
@@ -124,10 +166,14 @@
                     @Override
                     public void onFail(String msg, int errorCode, Throwable origin) {
                         super.onFail(msg, errorCode, origin);
-                        // A failed load-more takes back its page step and marks the footer failed,
-                        // so a tap on the footer asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed load-more leaves pageNum where it was and marks the footer
+                        // failed, so a tap on the footer asks for the same page again. A failed
+                        // page 1 keeps load-more off and leaves the list as it was; a tap on the
+                        // empty view retries it.
+                        if (page > 1) {
                             boxAlarmAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
